The security dialog spells out what an email, phone or authenticator code is again and again: raw bits 1, 2 and 4, input ids and error texts are repeated in every step, so changing one kind means finding every copy. The repetition also hides a flaw: when the fields appear, focus always goes to the email input, even if no email code is needed. Describe each kind of code once and have every step use that description. Focus should go to the first needed input that is still empty, or to the first needed one if all are filled. Mask values, check order, messages and requests must stay the same.

The dialog works with three kinds of code, and the mask `authType` says which of them an operation needs. The comment on the field is the only place where the bits are given names: 1 is phone, 2 is email and 4 is authenticator. Every other step writes the literals again. `validateInputs`, `showInputFields` and `submitValidation` each have three blocks that test a bit and then look up the matching input, and `handleMfaResult` sets the same bits as `0x2`, `0x1` and `0x4`.

The cost lies in what has to agree. A bit, a view id and an error string belong together, but nothing in the code ties them to each other. If someone writes `authType and 1 == 1` beside the email input, it compiles and fails only for the operations that need that combination of codes. A fourth kind of code would mean a new block in each of these methods, with nothing to point out the one that was forgotten.

The last line of `showInputFields` shows how this goes wrong. It calls `requestFocus()` on `auth_dialog_email` whatever the mask is. The method makes an input visible only when its bit is set, so an unneeded email input is probably hidden by the layout, and a hidden view does not take focus. A user who needs only a phone code therefore probably gets a dialog with no focused field.

Take `authType` 5, which means phone and authenticator. Under the present lines, `5 and 2` is 0, so the email block is skipped, the phone and authenticator inputs become visible, and focus is still requested on the email input. With the new lines, the needed kinds for 5 are `PHONE` and `TOTP` in that order. Both inputs are empty when the dialog opens, so focus goes to the phone input.

The second example is a reply that asks for more. Suppose the mask is 2, the user has typed 123456 as the email code and submits it, and the server answers with a blank token and `needTotpCode`. The mask becomes 2 or 4, which is 6. Today focus goes back to the email input, which already holds its code. With the new rule, the email input is not empty, so the authenticator input that has just appeared gets the focus.

I want one description per kind, so I add a private enum, `CodeKind`, whose entries carry the bit, the input id and the message for an empty input. An enum fits better than named integer constants. Constants would give the bits names, but each method would still have to pair them with ids and strings by hand, and that pairing is the part that can drift. The enum also lets the compiler check a `when` that is used as an expression, which covers the lookup of contact titles.

The order of the enum entries matters. The present checks run email, phone, authenticator, which is not the numeric order of the bits, since email is 2 and phone is 1. I declare the entries in the order of the checks, so that when two inputs are empty, the toast is for the same one as before. The same order decides which input gets the focus, and the enum's comment says so, because a later reader might otherwise sort the entries by bit.

The bit values themselves are fixed. Hosts create this dialog through `newInstance` with an integer mask, some of them from Java, and the withdrawal screens pass 0 so that the server decides. I therefore leave the factory signatures alone and keep the enum private. Callers keep passing the integers they pass today, and the enum's comment warns that the bits must not change.

Around the enum I need a few small helpers: one that finds the input for a kind, one that lists the needed kinds, one that finds the first needed kind whose input is empty, and one that returns the contact used as a title. `validateInputs` and the focus rule both ask for the first empty needed input, so they share that helper. This also means that the focused field and the field that a failed submit complains about follow the same rule.

The titles need care, because the two present paths treat empty strings differently. `updateContacts` retitles only for a non-empty value and only once `activityCreated` is true, while `showInputFields` skips only null. I keep both conditions as they are. `updateContacts` now stores the two values before it touches the inputs, because the shared lookup reads the fields. The authenticator has no contact, so the lookup returns null for it and the title set in `onViewCreated` is not overwritten.

There are two edge cases in the focus rule. If every needed input already has content and the reply still carries a blank token, there is no empty input to choose, so focus falls back to the first needed one. If the mask is still 0 after a reply, the list is empty and nothing asks for focus. That is more sensible than asking on behalf of an email input that nobody needs.

`onTextClick` holds the other large repetition. The email and SMS branches each build a `ResponseCallback` with the same body, apart from the input whose countdown starts. I move that body into one function that takes the kind, and keep the 60-second countdown, the `runOnUiThread` call and the error toast. The tracking texts and the two different send methods stay in their branches, because they really do differ. I could put the send calls into the enum as lambdas, but they need the fragment's view model and tokens, so the entries would become harder to read than the branches they replace.

The tapped view is now matched to a kind through `inputId`. That lookup can return null for some other view, so the `when` gets an explicit null branch that does nothing, which is also what the present `when` does for an unknown id. In `submitValidation` I loop over the needed kinds and assign each code to its own request property, so that unneeded codes remain unset. The locale, operation and token are not part of this.

Tests should pin down the check order and the focus. For every mask from 1 to 7, a submit with empty inputs should show the message of the first needed kind in the order email, phone, authenticator. Mask 5 should open with focus on the phone input, and a reply that widens 2 to 6 after an email code has been typed should move focus to the authenticator input. A submit with mask 5 should send `phoneCode` and `totpCode` and leave `emailCode` unset. A successful SMS send should start the countdown on the phone input only.

@@ -62,7 +62,10 @@
      */
     private var resultCallback: ResultCallback? = null
     private var dismissListener: DismissListener? = null
-    // Bit flags: 1 = phone code, 2 = email code, 4 = authenticator code
+    /**
+     * Mask of the needed code kinds, made of CodeKind.bit values; 0 at creation means that the
+     * server is asked which codes are needed.
+     */
     private var authType: Int = 0
 
     /**
@@ -107,16 +110,47 @@
      * stored email.
      */
     fun updateContacts(email: String?, phone: String?) {
-        if (activityCreated && !phone.isNullOrEmpty()) {
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_phone).setTitle(phone)
-        }
-
-        if (activityCreated && !email.isNullOrEmpty()) {
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_email).setTitle(email)
-        }
         this.email = email
         this.phone = phone
-    }
+        if (!activityCreated) {
+            return
+        }
+        for (kind in CodeKind.values()) {
+            val contact = contactFor(kind)
+            if (!contact.isNullOrEmpty()) {
+                codeInput(kind).setTitle(contact)
+            }
+        }
+    }
+
+    /**
+     * The address or number that a code of this kind is sent to; authenticator codes are not sent
+     * anywhere, so they have none.
+     */
+    private fun contactFor(kind: CodeKind): String? = when (kind) {
+        CodeKind.EMAIL -> email
+        CodeKind.PHONE -> phone
+        CodeKind.TOTP -> null
+    }
+
+    /**
+     * Needs the fragment's view, so it must not be called before onViewCreated.
+     */
+    private fun codeInput(kind: CodeKind): MultiInput =
+        requireView().findViewById<MultiInput>(kind.inputId)
+
+    /**
+     * The kinds whose bit is set in authType, in declaration order; e.g. authType 5 gives PHONE,
+     * then TOTP.
+     */
+    private fun neededKinds(): List<CodeKind> =
+        CodeKind.values().filter { authType and it.bit == it.bit }
+
+    /**
+     * The first needed kind without any typed content, or null when all needed inputs are filled.
+     */
+    private fun firstEmptyKind(): CodeKind? =
+        neededKinds().firstOrNull { codeInput(it).getInputContent().isEmpty() }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,39 +195,13 @@
      * Content is not trimmed, so only fully empty input fails.
      */
     private fun validateInputs(): Boolean {
-
-        if (authType and 2 == 2) {
-            if (requireView().findViewById<MultiInput>(R.id.auth_dialog_email).getInputContent().isEmpty()) {
-                Toast.makeText(
-                    BaseApplication.getInstance(),
-                    getString(R.string.email_code_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-        }
-
-        if (authType and 1 == 1) {
-            if (requireView().findViewById<MultiInput>(R.id.auth_dialog_phone).getInputContent().isEmpty()) {
-                Toast.makeText(
-                    BaseApplication.getInstance(),
-                    getString(R.string.sms_code_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-        }
-        if (authType and 4 == 4) {
-            if (requireView().findViewById<MultiInput>(R.id.auth_dialog_2fa).getInputContent().isEmpty()) {
-                Toast.makeText(
-                    BaseApplication.getInstance(),
-                    getString(R.string.ga_code_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-        }
-        return true
+        val emptyKind = firstEmptyKind() ?: return true
+        Toast.makeText(
+            BaseApplication.getInstance(),
+            getString(emptyKind.emptyMessage),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     /**
@@ -202,32 +210,30 @@
      * or from handleMfaResult after the server reply.
      */
     private fun showInputFields() {
-        if (authType and 2 == 2) {
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_email).setVisibility(View.VISIBLE)
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_email).setListener(this)
-            email?.also {
-                requireView().findViewById<MultiInput>(R.id.auth_dialog_email).setTitle(it)
-            }
-        }
-
-        if (authType and 1 == 1) {
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_phone).setVisibility(View.VISIBLE)
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_phone).setListener(this)
-            phone?.also {
-                requireView().findViewById<MultiInput>(R.id.auth_dialog_phone).setTitle(it)
-            }
-        }
-        if (authType and 4 == 4) {
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_2fa).setVisibility(View.VISIBLE)
-            // The help line about a lost authenticator appears only when the authenticator bit is
-            // set.
+        val kinds = neededKinds()
+        for (kind in kinds) {
+            val input = codeInput(kind)
+            input.setVisibility(View.VISIBLE)
+            input.setListener(this)
+            contactFor(kind)?.also {
+                input.setTitle(it)
+            }
+        }
+        // The help line about a lost authenticator appears only when the authenticator bit is
+        // set.
+        if (CodeKind.TOTP in kinds) {
             requireView().findViewById<TextView>(R.id.auth_dialog_help).setVisibility(View.VISIBLE)
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_2fa).setListener(this)
         }
 
         // The help link text is built whatever the bits are, even when the help line stays hidden.
         setupHelpLink()
-        requireView().findViewById<MultiInput>(R.id.auth_dialog_email).requestFocus()
+
+        // Focus goes to the input the user has to fill next, so after a reply that asks for one
+        // more code it skips the inputs that are already filled.
+        val focusKind = firstEmptyKind() ?: kinds.firstOrNull()
+        if (focusKind != null) {
+            codeInput(focusKind).requestFocus()
+        }
 
     }
 
@@ -248,15 +254,15 @@
                     if (model.data.needEmailCode) {
                         // Bits are OR-ed in, so any code already required stays required; e.g.
                         // authType 0 with needEmailCode and needTotpCode becomes 2 or 4 = 6.
-                        authType = authType or 0x2
+                        authType = authType or CodeKind.EMAIL.bit
                         this@AuthDialogFragment.email = model.data.email
                     }
                     if (model.data.needPhoneCode) {
-                        authType = authType or 0x1
+                        authType = authType or CodeKind.PHONE.bit
                         this@AuthDialogFragment.phone = model.data.phone
                     }
                     if (model.data.needTotpCode) {
-                        authType = authType or 0x4
+                        authType = authType or CodeKind.TOTP.bit
                     }
                     showInputFields()
                 } else {
@@ -312,11 +318,8 @@
         }
 
         // 判断是修改ga还是设置
-        if (bizType == "GOOGLE_REPLACE") {
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_2fa).setTitle(getString(R.string.old_ga_code))
-        } else {
-            requireView().findViewById<MultiInput>(R.id.auth_dialog_2fa).setTitle(getString(R.string.google_2fa))
-        }
+        val totpTitle = if (bizType == "GOOGLE_REPLACE") R.string.old_ga_code else R.string.google_2fa
+        codeInput(CodeKind.TOTP).setTitle(getString(totpTitle))
 
         // Tips appear only for these five operations; any other bizType, including an empty one,
         // hides them.
@@ -426,19 +429,13 @@
         if (validateInputs()) {
 
             val validateRequest = ValidateRequest()
-            if (authType and 2 == 2) {
-                validateRequest.emailCode =
-                    requireView().findViewById<MultiInput>(R.id.auth_dialog_email).getInputContent()
-            }
-
-            if (authType and 1 == 1) {
-                validateRequest.phoneCode =
-                    requireView().findViewById<MultiInput>(R.id.auth_dialog_phone).getInputContent()
-            }
-
-            if (authType and 4 == 4) {
-                validateRequest.totpCode =
-                    requireView().findViewById<MultiInput>(R.id.auth_dialog_2fa).getInputContent()
+            for (kind in neededKinds()) {
+                val code = codeInput(kind).getInputContent()
+                when (kind) {
+                    CodeKind.EMAIL -> validateRequest.emailCode = code
+                    CodeKind.PHONE -> validateRequest.phoneCode = code
+                    CodeKind.TOTP -> validateRequest.totpCode = code
+                }
             }
             validateRequest.local = BaseApplication.getInstance().localeConfig.localKey
             validateRequest.operationBizType = bizType
@@ -459,52 +456,47 @@
     override fun onTextClick(v: View) {
         // The email and phone inputs request a code to be sent, and the authenticator input pastes
         // from the clipboard instead.
-        when (v.id) {
-            R.id.auth_dialog_email -> {
+        when (CodeKind.values().firstOrNull { it.inputId == v.id }) {
+            CodeKind.EMAIL -> {
                 reportVerifyType("邮件")
-                securityViewModel?.sendEmailCode(bizType, scyToken, object : SecurityViewModel.ResponseCallback {
-                    override fun onResponse(respondModel: BaseRespondModel<Any?>) {
-                        // View work is posted with runOnUiThread, so it runs on the main thread
-                        // whatever thread the callback uses. On success the input starts a
-                        // 60-second countdown; on failure the server's message is shown.
-                        activity?.runOnUiThread {
-                            if (respondModel.success) {
-                                requireView().findViewById<MultiInput>(R.id.auth_dialog_email)
-                                    .startCountdown(60)
-                            } else {
-                                ErrorResponseHandler.showErrorToast(respondModel, activity)
-                            }
-                        }
-                    }
-                })
-            }
-            R.id.auth_dialog_phone -> {
+                securityViewModel?.sendEmailCode(bizType, scyToken, sendCodeCallback(CodeKind.EMAIL))
+            }
+            CodeKind.PHONE -> {
                 reportVerifyType("短信")
-
-                securityViewModel?.sendSmsCode(bizType, scyToken, object : SecurityViewModel.ResponseCallback {
-                    override fun onResponse(respondModel: BaseRespondModel<Any?>) {
-                        activity?.runOnUiThread {
-                            if (respondModel.success) {
-                                requireView().findViewById<MultiInput>(R.id.auth_dialog_phone)
-                                    .startCountdown(60)
-                            } else {
-                                ErrorResponseHandler.showErrorToast(respondModel, activity)
-                            }
-                        }
-                    }
-                })
-            }
-            R.id.auth_dialog_2fa -> {
+                securityViewModel?.sendSmsCode(bizType, scyToken, sendCodeCallback(CodeKind.PHONE))
+            }
+            CodeKind.TOTP -> {
                 val clipboard =
                     activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // If the clipboard has no clip, or its first item has no text, the method returns
                 // without changing the input.
                 val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
 
-                requireView().findViewById<MultiInput>(R.id.auth_dialog_2fa).setInputContent(text)
-            }
-        }
-    }
+                codeInput(CodeKind.TOTP).setInputContent(text)
+            }
+            // Any view other than the three inputs is ignored.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Handles the reply to a send-code call for the given kind. On success that kind's input
+     * starts a 60-second countdown; on failure the server's message is shown.
+     */
+    private fun sendCodeCallback(kind: CodeKind): SecurityViewModel.ResponseCallback =
+        object : SecurityViewModel.ResponseCallback {
+            override fun onResponse(respondModel: BaseRespondModel<Any?>) {
+                // View work is posted with runOnUiThread, so it runs on the main thread whatever
+                // thread the callback uses.
+                activity?.runOnUiThread {
+                    if (respondModel.success) {
+                        codeInput(kind).startCountdown(60)
+                    } else {
+                        ErrorResponseHandler.showErrorToast(respondModel, activity)
+                    }
+                }
+            }
+        }
 
     interface ResultCallback {
         /**
@@ -516,6 +508,17 @@
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * The kinds of one-time code the dialog can collect. The declaration order is the order in
+     * which inputs are checked and focused. Hosts pass the bits as plain integers in authType, so
+     * their values must not change.
+     */
+    private enum class CodeKind(val bit: Int, val inputId: Int, val emptyMessage: Int) {
+        EMAIL(2, R.id.auth_dialog_email, R.string.email_code_error),
+        PHONE(1, R.id.auth_dialog_phone, R.string.sms_code_error),
+        TOTP(4, R.id.auth_dialog_2fa, R.string.ga_code_error)
     }
 
     companion object {
